When the user pulls to refresh this order list, the rows disappear at once and the screen stays blank until the server answers. If no answer comes, the list stays empty while the label above it still shows the old total, so the two contradict each other. Keep the current rows on screen during a refresh and swap them for the new ones only when the new result arrives, with the list then back at its top. Results that arrive without a refresh must still be added to the end, and the label text must stay as it is.

The trouble starts in onRefresh. It calls dataList.clear() and adapter.notifyDataSetChanged() before it hands over to super.onRefresh, so every row is gone before any new data can have arrived. The new rows come only later, through resultData under task id 1. Between those two moments the user looks at an empty list, and how long that lasts depends entirely on the request.

The slow case is unpleasant, but the failing case is worse. Nothing in onRefresh keeps the old records, so if the request brings no result, dataList simply stays empty. The label RnmText is written only in resultData, so it keeps the text from the previous result. The screen then claims a total number of boxes above a list with nothing in it, although the fragment held perfectly usable rows a moment earlier.

The clearing does have a purpose that I must preserve. resultData appends with dataList.addAll, and the comment there says that repeated results add up until onRefresh clears them. If I only dropped the clear, a refresh would put the fresh records below the old ones and show most orders twice. So the clear has to move to the moment when the replacement is in hand, and resultData has to know whether the result it receives should replace or extend the list.

I solve this with one private boolean, replaceOnNextResult. onRefresh sets it, and the first result under task id 1 after that clears dataList, adds its records and resets the flag. I considered always replacing in resultData, which needs no state. However, the present code appends deliberately, and the base class probably offers loading of further pages through the same task id, so always replacing would lose earlier pages. Keeping a backup copy of the rows and restoring it on failure is the other route, but it needs a failure callback that I would have to look for in the base class, and the list would still go blank meanwhile.

Take a first result with total 12 and three records. The label reads 累计提货12箱 and dataList has three entries. The user refreshes. Under the present lines dataList drops to zero entries while the label still says 12, and if nothing comes back it stays that way. Under the new lines dataList keeps its three entries and the label still matches them. If a result with total 14 and four records then arrives, both versions end with four rows and 累计提货14箱, but the new one never passes through an empty screen.

The path without a refresh does not change. With three rows on screen and the flag false, a result carrying two more records goes through appendRecords and leaves five rows, exactly as dataList.addAll does today. A refresh that succeeds with no records at all also ends as it does now: replaceRecords clears the list and adds nothing, so the list is empty and the label shows the new total. That is a real answer from the server and should be shown, unlike a missing one.

A failed refresh leaves the flag set, and I want to be sure that this is harmless. The next result, whatever triggers it, then replaces the old rows. Today that same result would land in a list that onRefresh had already emptied, so the contents after it are identical in both versions. In effect I only postpone the clear until the next result. For the same reason I do not try to solve the case of an earlier request still running when the refresh starts: the first result replaces and the second one appends, which gives the same final rows as today.

Two details of order matter. The flag must be set before super.onRefresh, because that call probably starts the request and I do not want to depend on how soon the result is delivered. The scroll position also needs care. Emptying the list today means that the new rows start at the top, but with the rows kept, the user can scroll down while waiting, and notifyDataSetChanged alone would tend to keep that position. replaceRecords therefore calls scrollToPosition(0) after the new rows are in. An append must not do this, so the call belongs only to the replacing path.

For the scrolling I need the RecyclerView in a second place besides initList. I put the lookup into a small function, recordListView, instead of storing the view in a field. The file already finds its views through requireView() when it needs them, and a stored view could outlive the view hierarchy it belongs to. The label goes into showTotal with its text unchanged, and the SuppressLint annotation moves along with it. The class comment describes onRefresh as emptying the list, so it has to be corrected too. LtxSqj04Activity creates the fragment with the no-argument constructor and sets arguments, and neither is affected.

A test should pin four things. After onRefresh and before any result, the row count and the label are unchanged. The first result after a refresh leaves exactly its own records, with the list at position 0. A second result without another refresh is added after those records, which also proves that the flag was reset. Finally, a refresh without a result, followed by a later result, shows only the records of that later result.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of order records that the shared model fetches with order status "2",
  * plus a label with their total. loadData sets the status on the model and then starts the list
- * request. The result comes back through resultData under task id 1, which appends the records and
- * updates the label. onRefresh empties the list before passing on to the base refresh. The adapter
- * is built in initData, and resultData and onRefresh both use it.
+ * request. The result comes back through resultData under task id 1, which updates the label and
+ * shows the records. Records are normally appended. onRefresh leaves the current rows on screen and
+ * only marks them as outdated before passing on to the base refresh; the next result then replaces
+ * them, so a refresh that brings no result loses nothing. The adapter is built in initData, before
+ * any result is shown.
  */
 package com.st.tc.ui.activity.main.main04.ltx_sqj.fragment
 
@@ -38,6 +40,12 @@
 
     private lateinit var adapter: LtxSqj02FourAdapter
 
+    /**
+     * True from the start of a refresh until the next result arrives. That result replaces the rows
+     * in dataList; every other result is appended to them.
+     */
+    private var replaceOnNextResult = false
+
     override fun initData() {
         super.initData()
         // 初始化列表
@@ -57,8 +65,7 @@
             R.layout.item_ltx_sqj_four
         )
         // 列表项点击不做处理
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .init(adapter, dividerSize = stGetDimensValue(R.dimen.x20))
+        recordListView().init(adapter, dividerSize = stGetDimensValue(R.dimen.x20))
     }
 
     override fun loadData() {
@@ -68,29 +75,54 @@
         mMode?.myYunChangOrderList()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         if (taskId == 1) {
             val yunChangOrderInfo = info as YunChangOrderInfo
-            requireView().findViewById<TextView>(R.id.RnmText).text =
-                "累计提货" + yunChangOrderInfo.total + "箱"
-            // Records are appended rather than replaced, so repeated results add up until
-            // onRefresh clears them.
-            dataList.addAll(yunChangOrderInfo.records)
-            adapter.notifyDataSetChanged()
+            showTotal(yunChangOrderInfo)
+            if (replaceOnNextResult) {
+                replaceRecords(yunChangOrderInfo.records)
+            } else {
+                // Without a refresh in between, repeated results add up.
+                appendRecords(yunChangOrderInfo.records)
+            }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing here, before the base call, keeps old rows from mixing with the ones delivered
-        // next.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
+        // The old rows stay visible until the new ones are there. The mark is set before the base
+        // call, so that it is in place however soon the result comes.
+        replaceOnNextResult = true
         super.onRefresh(refreshLayout)
     }
 
     override fun initTaskId(): IntArray {
         return intArrayOf(1)
     }
+
+    private fun recordListView(): RecyclerView {
+        return requireView().findViewById(R.id.recyclerView)
+    }
+
+    // 显示累计提货数量
+    @SuppressLint("SetTextI18n")
+    private fun showTotal(yunChangOrderInfo: YunChangOrderInfo) {
+        requireView().findViewById<TextView>(R.id.RnmText).text =
+            "累计提货" + yunChangOrderInfo.total + "箱"
+    }
+
+    // 刷新后用新数据替换旧数据
+    private fun replaceRecords(records: Collection<YunChangOrderRecord>) {
+        replaceOnNextResult = false
+        dataList.clear()
+        appendRecords(records)
+        // The user may have scrolled the old rows while waiting; the new ones start at the top.
+        recordListView().scrollToPosition(0)
+    }
+
+    // 追加数据
+    private fun appendRecords(records: Collection<YunChangOrderRecord>) {
+        dataList.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
 }
